Picking a year on the yearly statistics screen is unreliable. The picker always opens on today's year, so confirming without scrolling reloads a different year from the one on the wheel. It also cannot go back past last year, although the screen itself falls back to 2018. If the chosen year fails to load, old figures stay under the new year.

The picker should open on the year being shown, name that year alone, reach back to 2018 and load what it displays. The table should change year only when that year's rows arrive; a failed, empty or outdated reply leaves it alone, and an empty one says so.

The weakness sits in how a chosen year travels from the wheel to the table. Today the picker opens with `setDate(instance_end)`, which is the current moment, while `selYear` is cleared to null just before the wheel is built. Submit then runs `if (selYear != null) mDate = selYear;` and calls `initData`. What the wheel shows and what submit sends are therefore only tied together after the user has scrolled at least once.

Take a table showing 2018 while the current year is 2025. The picker opens on 2025, the user wants exactly that and presses submit. `selYear` is still null, `mDate` stays "2018", and the request goes out with date "2018". The user asked for 2025 and gets 2018 again without any message. Under the new lines the wheel opens on 2018 and `selYear` starts as "2018", so an untouched submit sends the year on display, and scrolling to 2025 sends "2025".

The range is the second problem. The start is set to 1 July of the year before the current one, so in 2025 the wheel offers 2024 and 2025 only. A table that starts on 2018 can leave that year and never return to it through the picker. Opening on the shown year also needs that year to be inside the range, so the two points have to be solved together. I set the start to 1 January of a fixed first year, 2018, the year the screen already falls back to when it receives none.

I could instead have stretched the start to whichever is earlier, last year or the year shown. That would let the picker open correctly, but the reachable years would then depend on where the user happens to be: after moving from 2018 to 2024, the way back would be gone again. A fixed lower bound gives the same choice every time.

The year handed to the picker still has to lie inside the range. I clamp the shown year between 2018 and the current year, then copy `instance_end` and set the year on the copy. For the current year the copy equals the end of the range exactly; for 2018 it falls on today's month and day in 2018, which is never before 1 January. On 29 February a non-leap year rolls over to 1 March, which does no harm because only the year wheel is enabled.

Clamping has a visible consequence that I accept. If a table is opened for 2017, the wheel stands on 2018 and an untouched submit loads 2018. That still follows the rule that matters here, which is that submit loads what the picker displays. `selYear` is taken from the clamped number and not from `mDate`, so the two cannot drift apart.

The label inside the custom layout needs the same treatment. It is filled from `yyyy_mm`, which nothing sets before the first scroll, so on first opening it has no text, and afterwards it shows a year and month although only a year can be chosen. Worse, it keeps the value from the previous opening. Showing `selYear` both when the layout is built and when the wheel moves makes the label state exactly what submit will send, and `yyyy_mm` has no further purpose.

The third problem is the moment at which `mDate` changes. Submit overwrites it before the request is even sent, while a result other than 1 only shows the server message and keeps the old rows. The header text and the detail queries of the rows probably read `mDate` as well, so after a failure they would name a year the figures do not belong to. With 2018 on screen and a failed request for 2024, `mDate` is "2024" over 2018 rows today; under the new lines it remains "2018".

So I give `mDate` one meaning, the year the table stands for, and keep the year being asked for separately in `pendingYear`. The alternative is to remember the old value and restore it on failure, but then `mDate` is still wrong for as long as the request runs, and any redraw in that window shows the mismatch. Moving the assignment to the point where rows are accepted removes the window altogether.

Requests can also overlap, for instance when a refresh is under way and the user picks another year. Each reply now knows the year it was asked for and is compared with the year currently wanted: the pending one if there is one, otherwise the one on screen. A late reply for 2018 after a pick of 2024 is ignored. Two replies for the same year are both accepted, because after the first one `mDate` already equals that year. The spinner and the dialog are still closed for every reply, as they are today.

`initData` remains the entry point without arguments, so pull-to-refresh needs no change. It asks for the wanted year, which means a refresh during an unanswered pick repeats that pick and does not quietly cancel it. After a failed pick `pendingYear` is null again, so the next refresh reloads the year on screen.

Reaching back to 2018 makes years without data more likely, and that needs care. Today null data clears the adapter, and with it goes the header row, which is also what opens the picker. A user who picks an empty year would be stuck on the no-data image. For a picked year that differs from the one shown, null data or an empty list now produces a short message and keeps the table. When the same year comes back as null, the no-data background appears as before, so a first load without data still offers no header.

For callers nothing changes. `HistoryWalletBalanceActivity` starts this screen with an ordinary intent, and neither the way the year is received nor the request path or parameter names are touched. `Integer.parseInt(mDate)` now also runs when the header is tapped, so a year passed in still has to be numeric. The rest of the program should notice only the wider range and the steadier table.

A test should pin down the following. With 2018 shown, an untouched submit sends "2018" and the label reads "2018". A result other than 1 for 2024 leaves `mDate` at "2018" and the rows in place, and so does an empty reply for 2019, which also shows its message. A successful reply for 2024 moves both the rows and `mDate`. A reply for 2018 that arrives after 2024 has been requested changes nothing. Finally, a shown year later than the current one should open the wheel on the current year.

@@ -3,7 +3,8 @@
  * chosen by the stored report type. onCreate takes the year from the intent, using "2018" when it
  * is missing. It then binds the adapter and pull-to-refresh and calls initData, which posts the
  * year, mark 3 and the report type and feeds the parsed JSON rows to MyDataAdapter. Row 0 is a
- * header that opens a year picker; its submit button replaces mDate and reloads. Other rows map
+ * header that opens a year picker; its submit button loads the picked year, and mDate follows once
+ * that year's rows arrive. Other rows map
  * their name to a mark and type array and open DataTableActivity. Choosing month or day statistics
  * in the title menu finishes with result 2222 carrying the new mark, while back or the menu icon
  * finishes with 1111.
@@ -107,10 +108,29 @@
 
     @Override
     public void initData() {
-        // The year comes from mDate and can be changed by the picker. Mark is fixed at "3" on this
-        // screen, and report_type repeats the value that chose the title.
+        // A refresh during an unanswered pick repeats that pick. Otherwise the shown year is
+        // loaded again.
+        loadYear(targetYear());
+    }
+
+    /**
+     * The year the user currently wants: the one being requested, or the one on screen when no
+     * request is open.
+     */
+    private String targetYear() {
+        return pendingYear != null ? pendingYear : mDate;
+    }
+
+    /**
+     * Requests the rows of the given year. mDate only moves to that year when its rows are
+     * accepted, so a failed, empty or outdated reply leaves the table and its year together.
+     */
+    private void loadYear(final String year) {
+        pendingYear = year;
+        // Mark is fixed at "3" on this screen, and report_type repeats the value that chose the
+        // title.
         Map<String, String> params = new HashMap<>();
-        params.put("date", mDate);
+        params.put("date", year);
         params.put("mark", "3");
         params.put("report_type", SharePreUtil.getInstance().getReportType() + "");
         RetofitM.getInstance().request("/mapp/walletbalance/getWalletBalance", params, new ICallBack() {
@@ -121,10 +141,26 @@
                 if (refreshLayoutData != null)
                     refreshLayoutData.finishRefresh();
                 loadingDialog.disMiss();
+                // Another year has been asked for since this request was sent, so its rows are no
+                // longer wanted.
+                if (!year.equals(targetYear())) {
+                    return;
+                }
+                pendingYear = null;
                 // A result of 1 is treated as success. Any other value only shows the server
                 // message and leaves the table as it was.
                 if (mSimpleResult.getResult() == 1) {
                     String monthJsonList = mSimpleResult.getData();
+                    // The data string is parsed into WallentBalanceJs rows. Row 0 becomes the
+                    // header and the rest become item rows in MyDataAdapter.getView.
+                    List<WallentBalanceJs> list = monthJsonList == null ? null : JSON.parseArray(monthJsonList, WallentBalanceJs.class);
+                    // An empty table has no header row and so no way to open the picker. A newly
+                    // picked year without rows therefore keeps the table that is on screen.
+                    if ((list == null || list.isEmpty()) && !year.equals(mDate)) {
+                        Tools.showToast(year + "年暂无数据");
+                        return;
+                    }
+                    mDate = year;
                     // Null data clears the adapter, so getCount returns 0, and a no-data image
                     // becomes the list background. The return skips the background reset below.
                     if (monthJsonList == null) {
@@ -133,9 +169,6 @@
                         return;
                     }
                     llTableBody.setBackgroundResource(R.drawable.shape_null);
-                    // The same data string is parsed into WallentBalanceJs rows. Row 0 becomes the
-                    // header and the rest become item rows in MyDataAdapter.getView.
-                    List<WallentBalanceJs> list = JSON.parseArray(mSimpleResult.getData(), WallentBalanceJs.class);
                     myDataAdapter.setDataList(list);
                 } else {
                     Tools.showToast(mSimpleResult.getMessage());
@@ -213,7 +246,18 @@
      */
     TimePickerView timePickerView;
     private Calendar instance_start, instance_end;
+    /**
+     * Earliest year the picker offers, the same year onCreate falls back to.
+     */
+    private static final int FIRST_YEAR = 2018;
+    /**
+     * The year the table stands for. A picked year only gets here together with its rows.
+     */
     private String mDate = "";
+    /**
+     * The year of the latest unanswered request, or null when none is open.
+     */
+    private String pendingYear;
 
     /**
      * Position 0 is rendered as a year summary header, and every later position as a clickable
@@ -272,13 +316,16 @@
                     public void onClick(View v) {
                         //时间选择器
                         instance_start = Calendar.getInstance();
-                        // Calendar months are zero-based, so 6 is July. The wheel can go back to 1
-                        // July of last year and forward to now.
-                        instance_start.set(DateUtil.getCurrentYear() - 1, 6, 1);
+                        // The wheel can go back to FIRST_YEAR and forward to now.
+                        instance_start.set(FIRST_YEAR, Calendar.JANUARY, 1);
                         instance_end = Calendar.getInstance();
-                        // Cleared so that submitting without touching the wheel leaves mDate
-                        // unchanged.
-                        selYear = null;
+                        // The wheel opens on the shown year, moved into the range if it lies
+                        // outside.
+                        int openYear = Math.max(FIRST_YEAR, Math.min(Integer.parseInt(mDate), instance_end.get(Calendar.YEAR)));
+                        Calendar instance_open = (Calendar) instance_end.clone();
+                        instance_open.set(Calendar.YEAR, openYear);
+                        // Submitting without touching the wheel loads the year it opened on.
+                        selYear = String.valueOf(openYear);
                         String pri = "#F2F3F9", deep = "#3A3A3C";
 
                         // Picks the background and text colours for light or dark mode.
@@ -296,13 +343,10 @@
                         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                             @Override
                             public void onTimeSelectChanged(Date date) {
-                                // Scrolling the wheel only records the year; mDate changes when
-                                // the user presses submit.
+                                // Scrolling the wheel only records the year and shows it in tvTime
+                                // from the custom layout; nothing is loaded before submit.
                                 selYear = DateUtil.getyyyy(DateUtil.getTimeStamp(date));
-                                // The year-month of the wheel position is shown in tvTime from the
-                                // custom layout.
-                                yyyy_mm = DateUtil.getyyyyMM(DateUtil.getTimeStamp(date));
-                                tvTime.setText(yyyy_mm);
+                                tvTime.setText(selYear);
                             }
                         })
                                 .setBgColor(Color.parseColor(bgColor))
@@ -317,23 +361,22 @@
                                         // tvTime is stored on the adapter so that the change
                                         // listener can update the label after the layout is built.
                                         tvTime = v.findViewById(R.id.tv_end_date_sel_month_or_day);
-                                        tvTime.setText(yyyy_mm);
+                                        tvTime.setText(selYear);
                                         ((TextView) v.findViewById(R.id.tv_date_pick_type)).setText("按年查询");
                                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 loadingDialog.show();
-                                                // mDate is only replaced if the wheel moved.
-                                                // initData then reloads the table for that year.
-                                                if (selYear != null) mDate = selYear;
-                                                initData();
+                                                // mDate is left alone here. It follows when the
+                                                // rows of the picked year arrive.
+                                                loadYear(selYear);
                                                 timePickerView.dismiss();
                                             }
                                         });
                                     }
                                 })
                                 .setContentTextSize(18)
-                                .setDate(instance_end)//系统时间
+                                .setDate(instance_open)//当前显示的年份
                                 .setRangDate(instance_start, instance_end)
                                 .setType(new boolean[]{true, false, false, false, false, false})
                                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -445,7 +488,6 @@
          * Picker state lives on the adapter so that the change listener, the custom layout and the
          * submit button all share it.
          */
-        private String yyyy_mm;
         private String selYear;
         private TextView tvTime;
 
